The ad presenter's deferred work can outlive the decision that created it. When an ad is removed, the next step waits for a layout pass. A newer decision made meanwhile, such as playback pausing or a second ad response, runs at once or stacks up next to the old step. The old step still runs later, so an ad can load after playback has paused. Two ads can also load back to back, and the first is never destroyed. Only the latest decision should reach the layout, and an ad should never load or be shown once it is no longer wanted.

Today, removing an ad goes through dispatchAction. When adView is set, it destroys the ad, detaches it from its parent, and calls addLayoutListener. That reapplies the saved constraintSet and registers a one-shot global layout listener that runs the action. When adView is null, the action runs immediately. The listener captures its action and is not stored anywhere. Once registered, nothing can withdraw it except its own first call.

The flaw is in the window between registering that listener and the layout pass arriving. During that window adView is already null. The current code clears it at the end of dispatchAction. So any dispatchAction in the window takes the "no ad" branch and runs its action at once, while the earlier listener stays armed.

Take an ad A on screen when a response R arrives. dispatchAction destroys A and registers a listener whose action is handleAdResponse(R). Before the layout pass, onPlaybackPaused flips playing to false and requestAd takes the else branch. It disposes the (already completed) request and dispatches the empty action, which runs immediately because adView is null. Then the layout pass fires, handleAdResponse(R) runs, and it loads a new ad. handleAdResponse does not look at playing, only at the orientation flags, so the ad loads while paused. onAdLoaded then shows it and shrinks the pager to 80% of the layout height.

The second case is worse. Suppose a new request completes inside the same window. Its handleAdResponse runs immediately, against a layout that has not yet gone through the pass after the constraints were restored. Then the old listener fires and calls handleAdResponse again. adView is assigned twice, and the first PublisherAdView is overwritten without destroy ever being called on it.

A second, smaller gap is that isAdAllowed and the session check read the watch manager and session store at the moment requestAd runs. Those can change without any event reaching this presenter. A response that waited for a layout pass, or an ad that finished loading afterwards, is acted on without asking again.

My approach is to make the waiting step a single replaceable slot. I keep the listener and the layout it is registered on in two fields, pendingLayoutListener and pendingLayout. A new cancelPendingLayout unregisters that listener and clears both fields. addLayoutListener always cancels first, then applies the constraints and registers the new listener, storing it in the fields. dispatchAction now treats "a listener is still waiting" the same as "an ad is present". It runs the action immediately only when there is neither. Otherwise it goes through addLayoutListener, so the newer action takes over the pending layout pass and the older action is dropped. adView is cleared before anything else, so the action can freely set a new one.

I considered a generation counter that each dispatch increments and each listener checks. It would stop stale actions from running, but stale listeners would stay registered on the observer until their pass. It also would not answer the sizing problem, because the newer action would still run before the restore pass. Storing the listener itself lets me both remove it and reuse the wait. I also considered keeping one listener and swapping only its action. Reapplying the constraints and registering afresh is simpler to reason about, and applying the same snapshot twice should be harmless.

There is a catch with removal. A ViewTreeObserver obtained earlier can stop being alive when the view is detached and its listeners merged elsewhere. removeOnGlobalLayoutListener on a dead observer throws. So cancelPendingLayout asks layout.getViewTreeObserver() and checks isAlive before removing. To cover a listener that could not be removed and still receives a pass, the listener removes itself as before. It then runs its action only if it is still the one stored in pendingLayoutListener, and it clears the fields just before running. A replaced or cancelled listener therefore does nothing.

To recheck the decision, I move the long condition from requestAd into shouldShowAd, carrying over its explanatory comment. requestAd uses it unchanged in meaning. handleAdResponse also returns early when shouldShowAd is false, next to the existing isAdded check, so a response whose layout pass arrives after the content turned into a trailer loads nothing. In onAdLoaded I read adView once into a local. If it is null I return. If shouldShowAd is false, I dispatch the empty action, which destroys the fresh ad and restores the constraints instead of showing it. The loaded local is what goes to showAdSized.

The view can change too. A listener registered on the old layout would either never fire or fire against a layout the presenter no longer manages. In setView, if a listener is pending on a layout other than the new one, I cancel it and remember that with a layoutActionDropped flag. When a view with a layout arrives, the constraints are cloned as before. If an action was dropped, the flag is reset and requestAd runs again, so the decision is made against the new layout rather than lost. A null view still leaves the earlier snapshot in place. When the new layout is the same one the listener waits on, nothing is cancelled. onDestroy cancels the pending listener before disposing the request and destroying the ad, so no deferred handleAdResponse can run after destruction.

Under the new code, the pause example goes like this. When onPlaybackPaused dispatches the empty action, adView is null but pendingLayoutListener is set. The action does not run at once: the handleAdResponse(R) listener is removed, the constraints are reapplied, and the empty action waits for the pass instead. No ad loads, and the pager keeps its original constraints. In the double-response example, the second response's dispatch replaces the first listener. Only one handleAdResponse runs, after the restore pass, and only one PublisherAdView is ever created, so nothing leaks.

Some paths stay the same. With no ad and nothing pending, an action still runs at once, which is the first request after playback starts. Without a view or layout, addLayoutListener still runs the action immediately. With an ad and nothing pending, removal still destroys, detaches, restores and waits. The public surface does not change: the constructor, View, LayoutState and the playback, fullscreen, branding-day and route methods keep their signatures. The dependency-injection factory and the fragment injector construct and hold the presenter as before. I also update the class comment and the comments in requestAd, handleAdResponse, dispatchAction, addLayoutListener and onDestroy that the new behaviour would otherwise make false.

The ordering of reapplying constraints deserves care. When a listener is replaced, the constraints are applied again to a layout already restored. I expect applyTo to set the children's layout params and so request another layout. That would guarantee the new listener gets its pass, but it probably still needs confirming on a device. If no pass came, the waiting action would sit until the next layout, which is the same risk the existing listener already carries.

Tests should use a fake View with a real ConstraintLayout. They should pin down four things. A dispatch made while a listener is pending removes that listener, and only the newer action runs on the next layout. handleAdResponse loads nothing once isAdsAllowed or the content check turns false. onAdLoaded with shouldShowAd false destroys the ad and does not call showAdSized. setView with a different layout drops the pending action and issues a new request. One more should check that after onDestroy, a layout pass runs no stored action.

@@ -4,7 +4,9 @@
  * LayoutState, and only a real change leads to requestAd, which either fetches an ad response or
  * clears the current ad. Clearing goes through dispatchAction, which destroys the ad view,
  * restores the constraints saved in setView and runs the next step after a layout pass, so a new
- * ad is sized against the restored layout. On load, the listener shows the ad and shrinks the view
+ * ad is sized against the restored layout. Only the latest step waits for that pass: a newer one
+ * replaces it, and whether an ad is still wanted is checked again before an ad is loaded and once
+ * it has loaded. On load, the listener shows the ad and shrinks the view
  * pager. Lifecycle callbacks pause, resume and release the ad and register for route changes
  * between start and stop.
  */
@@ -76,6 +78,18 @@
     * removed.
     */
    private ConstraintSet constraintSet;
+   /**
+    * Listener still waiting for a layout pass to run a deferred action, and the layout it is
+    * registered on. Both are null when nothing is waiting. A newer action always replaces the
+    * waiting one, so at most one deferred action exists at a time.
+    */
+   private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+   private ConstraintLayout pendingLayout;
+   /**
+    * Set when setView drops a deferred action because the layout changed, so that the ad decision
+    * is made again once a view with a layout is available.
+    */
+   private boolean layoutActionDropped;
    private final AdListener adListener;
 
    /**
@@ -153,10 +167,8 @@
    }
 
    private final void requestAd() {
-      // An ad is wanted only when all of these hold: the session allows ads, nothing is being
-      // cast, the player is not fullscreen, at least one ad orientation is enabled, playback is
-      // running, and the content is not AVOD, TVOD or a trailer.
-      if(this.sessionPrefs.isAdsAllowed() && !this.layoutState.getCasting() && !this.layoutState.getFullscreen() && (this.layoutState.getLandscapeAd() || this.layoutState.getPortraitAd()) && this.layoutState.getPlaying() && this.isAdAllowed()) {
+      // The conditions for wanting an ad are collected in shouldShowAd.
+      if(this.shouldShowAd()) {
          Disposable _adRequest = this.disposable;
          if(_adRequest != null) {
             _adRequest.dispose();
@@ -183,7 +195,8 @@
          });
       } else {
          // When no ad is wanted, the pending request is cancelled. The empty action only serves to
-         // remove the current ad and restore the original constraints.
+         // remove the current ad, restore the original constraints and replace any action still
+         // waiting for a layout pass, so an earlier response can no longer load an ad.
          Disposable _pendingRequest = this.disposable;
          if(_pendingRequest != null) {
             _pendingRequest.dispose();
@@ -199,13 +212,14 @@
    }
 
    private final void handleAdResponse(AdResponse response) {
-      // Returns without loading when there is no view or layout, or when the view reports it is
-      // not added.
+      // Returns without loading when there is no view or layout, when the view reports it is not
+      // added, or when an ad is no longer wanted. The last check matters because this may run
+      // after a layout pass, by which time the content or session may have changed.
       AdPresenter.View view = this.getView();
       if(view != null) {
          ConstraintLayout layout = view.getLayout();
          if(layout != null) {
-            if(!view.isAdded()) {
+            if(!view.isAdded() || !this.shouldShowAd()) {
                return;
             }
 
@@ -234,6 +248,17 @@
       }
    }
 
+   /**
+    * An ad is wanted only when all of these hold: the session allows ads, nothing is being cast,
+    * the player is not fullscreen, at least one ad orientation is enabled, playback is running,
+    * and the content is not AVOD, TVOD or a trailer. Checked when an ad is requested and again
+    * before a deferred load and after a finished load, since the content and the session can
+    * change without any event reaching this presenter.
+    */
+   private final boolean shouldShowAd() {
+      return this.sessionPrefs.isAdsAllowed() && !this.layoutState.getCasting() && !this.layoutState.getFullscreen() && (this.layoutState.getLandscapeAd() || this.layoutState.getPortraitAd()) && this.layoutState.getPlaying() && this.isAdAllowed();
+   }
+
    private final boolean isAdAllowed() {
       // Stream content is checked first, and preview content only when there is none; with
       // neither, ads are allowed.
@@ -255,30 +280,33 @@
 
    // Removes the current ad (if any) and runs the action once the original layout is restored.
    private final void dispatchAction(final Function0<Unit> action) {
-      // With no ad, the action runs at once. Otherwise the ad is destroyed and detached, and the
-      // action waits for the layout pass after the constraints are restored. adView is cleared
-      // before that pass, so the action is free to set a new one.
-      if(this.adView == null) {
+      // With no ad and no layout pass awaited, the action runs at once. Otherwise the ad, if any,
+      // is destroyed and detached, and the action waits for the layout pass after the constraints
+      // are restored, taking the place of any action that was still waiting. adView is cleared
+      // first, so the action is free to set a new one.
+      PublisherAdView currentAdView = this.adView;
+      this.adView = null;
+      if(currentAdView == null && this.pendingLayoutListener == null) {
          action.invoke();
-      } else {
-         PublisherAdView currentAdView = this.adView;
-         if(currentAdView != null) {
-            currentAdView.destroy();
-            ViewParent parent = currentAdView.getParent();
-            if(parent instanceof ViewGroup) {
-               ((ViewGroup)parent).removeView(currentAdView);
-            }
-
-            this.addLayoutListener(action);
-         }
-
-         this.adView = null;
-      }
+         return;
+      }
+
+      if(currentAdView != null) {
+         currentAdView.destroy();
+         ViewParent parent = currentAdView.getParent();
+         if(parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(currentAdView);
+         }
+      }
+
+      this.addLayoutListener(action);
    }
 
    private final void addLayoutListener(final Function0<Unit> action) {
-      // Without a view or layout the action runs immediately. Otherwise the saved constraints are
-      // applied and the action runs on the next global layout.
+      // A listener still waiting is removed first, so its action is dropped and only this one
+      // runs. Without a view or layout the action runs immediately. Otherwise the saved
+      // constraints are applied and the action runs on the next global layout.
+      this.cancelPendingLayout();
       AdPresenter.View view = this.getView();
       ConstraintLayout layoutOrNull = view != null?view.getLayout():null;
       if(layoutOrNull == null) {
@@ -286,16 +314,47 @@
       } else {
          final ConstraintLayout layout = layoutOrNull;
          this.constraintSet.applyTo(layout);
-         layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+         ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                // Removing the listener first makes the action run once rather than on every later
-               // layout pass.
+               // layout pass. A listener that was replaced or cancelled, but still receives a pass
+               // because its observer could not be reached then, drops its action.
                layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+               if(AdPresenter.this.pendingLayoutListener != this) {
+                  return;
+               }
+
+               AdPresenter.this.pendingLayoutListener = null;
+               AdPresenter.this.pendingLayout = null;
                action.invoke();
             }
-         });
-      }
+         };
+         this.pendingLayout = layout;
+         this.pendingLayoutListener = listener;
+         layout.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+      }
+   }
+
+   // Unregisters the listener still waiting for a layout pass, so its action never runs. Returns
+   // whether one was waiting.
+   private final boolean cancelPendingLayout() {
+      ViewTreeObserver.OnGlobalLayoutListener listener = this.pendingLayoutListener;
+      ConstraintLayout layout = this.pendingLayout;
+      this.pendingLayoutListener = null;
+      this.pendingLayout = null;
+      if(listener == null || layout == null) {
+         return false;
+      }
+
+      // An observer that is no longer alive cannot be changed; the listener then notices on its
+      // own that it is no longer pending.
+      ViewTreeObserver observer = layout.getViewTreeObserver();
+      if(observer.isAlive()) {
+         observer.removeOnGlobalLayoutListener(listener);
+      }
+
+      return true;
    }
 
    @Override
@@ -311,8 +370,19 @@
          layout = null;
       }
 
+      // An action waiting for a layout pass on another layout would never run, or would run
+      // against a layout this presenter no longer manages, so it is dropped. Once a view with a
+      // layout is set, the ad decision is made again against it.
+      if(this.pendingLayout != null && this.pendingLayout != layout && this.cancelPendingLayout()) {
+         this.layoutActionDropped = true;
+      }
+
       if(layout != null) {
          set.clone(layout);
+         if(this.layoutActionDropped) {
+            this.layoutActionDropped = false;
+            this.requestAd();
+         }
       }
    }
 
@@ -357,8 +427,9 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
-      // Cancels any pending request so no response is handled after destruction, then destroys the
-      // ad view.
+      // Drops any action waiting for a layout pass and cancels any pending request, so no
+      // response is handled after destruction, then destroys the ad view.
+      this.cancelPendingLayout();
       Disposable _adRequest = this.disposable;
       if(_adRequest != null) {
          _adRequest.dispose();
@@ -390,6 +461,23 @@
       this.adListener = new AdListener() {
          @Override
          public void onAdLoaded() {
+            // Nothing is shown when the ad has already been removed. When an ad is no longer
+            // wanted, the loaded ad is removed and the original constraints restored instead.
+            PublisherAdView loadedAdView = AdPresenter.this.adView;
+            if(loadedAdView == null) {
+               return;
+            }
+
+            if(!AdPresenter.this.shouldShowAd()) {
+               AdPresenter.this.dispatchAction(new Function0<Unit>() {
+                  @Override
+                  public Unit invoke() {
+                     return Unit.INSTANCE;
+                  }
+               });
+               return;
+            }
+
             AdPresenter.View view = AdPresenter.this.getView();
             if(view != null) {
                ConstraintLayout layout = view.getLayout();
@@ -398,7 +486,7 @@
                   // layout height. Its width is 0 (match constraints) and its ratio 16:9, with its
                   // top and right edges tied to the parent. For a layout 1000 px high, the pager
                   // becomes 800 px high and about 1422 px wide.
-                  view.showAdSized(AdPresenter.this.adView, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+                  view.showAdSized(loadedAdView, layout.getMeasuredWidth(), layout.getMeasuredHeight());
                   ConstraintSet set = new ConstraintSet();
                   set.constrainHeight(R.id.fragment_vp_viewpager, (int)((float)layout.getMeasuredHeight() * 0.8F));
                   set.constrainWidth(R.id.fragment_vp_viewpager, 0);
